The scanner stops decoding after the first QR code, and the only way to read another one is to leave the screen and come back. A user should be able to tap the camera preview to clear the shown text and scan the next code.

Once `QRCodeReader` returns a result in `onPreviewFrame`, the text goes into `result` and `camera.setPreviewCallback(null)` removes the callback. No further frames are decoded. Only `onResume` installs the callback again, and it does that only when it opens a fresh camera. A user who wants to read a second code therefore has to background the activity or go back and reopen it. After backgrounding, the old text is still on screen, because nothing clears it. Stopping after the first read is deliberate, so the result does not flicker. What is missing is a way to arm the decoder again on purpose.

The simplest trigger is a click listener on the `SurfaceView` created in `onCreate`, since it fills the whole screen. I am not putting it on `result`. That strip is only `WRAP_CONTENT` high at the top, and it is easy to miss. The listener clears the text with `setText(null)`, which `TextView` treats as empty, and calls `camera.setPreviewCallback(MipcaActivityCapture.this)`. That is the same callback `onResume` installs, so decoding resumes on the next preview frame. The rest of `onPreviewFrame` stays as it is: the next success shows its text and removes the callback again.

The `camera` field is null before the permission is granted and after `onPause`. A tap in those states should do nothing, because `onResume` installs the callback itself when it opens the camera. So the listener acts only when `camera` is non-null. If the user taps while decoding is still running, the callback is simply set again and the empty text stays until a code is found. `View` needs a new import. The class header comment says decoding stops after the first success, and the comment next to `setPreviewCallback(null)` says the first code read stays shown. Both become incomplete and need the tap mentioned. A test should check three things: after a decoded frame, a click on the preview empties the text; the next decoded frame shows the new code; and a click while the camera is null does nothing.

Example: a frame holding "ABC" is decoded, `result` shows ABC, and the callback is removed. Today a tap does nothing and a later frame holding "XYZ" is ignored. With the listener, a tap clears the strip and the next frame shows XYZ.

@@ -2,7 +2,7 @@
  * Full-screen camera preview that decodes QR codes from preview frames and shows the first code's
  * text in a strip over the preview. The camera is opened in onResume once the permission is held.
  * It is given the surface when that is created and released in onPause. Decoding stops after the
- * first success.
+ * first success, until the preview is tapped to scan again.
  */
 package tsou.zxing;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,17 @@
         getActionBar().setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra("ExtraHasBack", false));
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
+        // Tapping the preview clears the shown text and decodes again, so more than one code can be
+        // read without leaving the screen.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (camera != null) {
+                    result.setText(null);
+                    camera.setPreviewCallback(MipcaActivityCapture.this);
+                }
+            }
+        });
         setContentView(preview);
         // Added over the preview, so the decoded text shows on top of the camera image.
         addContentView(result = new TextView(this), new ViewGroup.LayoutParams(
@@ -72,7 +84,8 @@
             // default NV21 preview format; the whole frame is searched.
             result.setText(new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText());
-            // Removing the callback stops decoding, so the first code read stays shown.
+            // Removing the callback stops decoding, so the code read stays shown until the preview
+            // is tapped.
             camera.setPreviewCallback(null);
         } catch (ReaderException e) {
             // No code in this frame: wait for the next one.
